The floating icon does not fit the screen it is on. On the right it parks at the screen width minus a fixed 95 pixels whatever its real size, and after a rotation it can be left mid-screen or out of reach.

It should dock flush with whichever side its centre is nearer. It should stay fully on screen when opened, released or docked. When the screen size changes, a docked icon should keep its side and a free one its relative place. A touch the system cancels should still lead to docking. Saved positions must remain readable.

The docking code works out its target from the display width and one literal. When the icon counts as being on the right half, it goes to xS - 95; otherwise it goes to 0. The window itself is created as a square of R.dimen.size pixels, and nothing ties the 95 to that dimension. The two agree only on a density where the dimension happens to come out at 95 pixels. Anywhere else the icon either hangs over the right edge or stops short of it.

Take a display 1080 by 1920 pixels and suppose the dimension resolves to 144 pixels. An icon released at x 700 passes 700 >= 540 and is sent to 985, so its right side lands at 1129, which is 49 pixels beyond the screen. If the target is the width minus the real size, the same release ends at 936 and the right side sits exactly at 1080. On the left the target is 0 and stays 0.

The choice of side has a related flaw. xC is the window's x, which is its left side, and it is compared with half the screen width. With the same numbers, an icon at x 500 has its centre at 572, to the right of the middle, yet 500 is below 540 and it goes left. I compare the centre instead, so 500 + 72 reaches 540 and it goes right. This is a visible change for icons dropped near the middle, and the outcome wanted is the nearer side.

The vertical coordinate is not checked at all. snapToEdge reads the screen height into yS and only logs it, then passes yC on as it came. The position used at opening has the same gap: the values from AppPrefs go straight into the layout parameters. A y of 1600 saved in portrait is therefore handed to a landscape screen that is only 1080 high. It may be that the window layer limits positions itself under some flags. That has to be checked, but clamping here does no harm if it does.

Rotation while the icon is showing is the largest gap, because the position is only reconsidered when a timer fires or a finger lifts. An icon docked at 985 in portrait is close to the middle of a 1920 pixel wide landscape screen, and one at y 1600 is below its bottom. A Service receives onConfigurationChanged, so that is the natural place to react, and it needs no receiver or extra registration.

To react properly I have to know two things: which side the icon was docked to, and which screen size its position was worked out for. I keep both in memory. dockedEdge is set by the snap and cleared by a press or a fresh layout. screenWidth and screenHeight are refreshed whenever a position is computed. Writing them to AppPrefs would let a reopened icon know its old side too, but that means new stored values. The existing x and y pair is enough once it is clamped on opening, and the timer then docks the icon a few seconds later.

For the new position after a resize, plain clamping would be the simpler choice, but it loses information. An icon at y 1600 in portrait would be pushed to 936 in landscape and would stay at 936 after turning back. Scaling by the free room keeps the relative height: 1600 out of 1776 becomes 843 out of 936, and turning back gives 1600 again. I scale x the same way for a free icon, while a docked one takes its x from its edge, so the right-hand icon goes to 1776 on the wide screen.

The pending timer has to change as well. The one created on release reads savedX and savedY, captured at that moment. If the screen turns during the roughly three seconds before it fires, the snap would use a y from the old orientation and undo the correction. The timer created with the layout reads AppPrefs instead, so there are two near copies with different sources. I replace both with one startHideTimer, and snapToEdge reads the live layout position when it runs. The two saved fields then have no purpose and go away.

All placement goes through one method, placeWindow, which refreshes the screen size, applies the docked edge if there is one, clamps, moves the window and saves the result. Release, snap and rotation all need exactly that sequence, and having it once means the saved position always matches the one on screen. Clamping each move during a drag is the other option the code offers, but the drag is built from deltas between events, so limiting x and y there would make the icon drift away from the finger. Pulling it back on release avoids that.

A cancelled gesture matters more once rotation is taken seriously, since the system may well cancel a touch when the display changes. ACTION_CANCEL falls into the default branch today, which does nothing, while the press has already cancelled the timer. The icon would then stay where it was, visible and undocked, until someone touches it again. I give it the same settling as a release, without the click.

Some cases need care. A configuration change can be about language or a keyboard, so the handler returns early when width and height are unchanged. If there is no window, it does nothing. If the icon were as large as the screen, the free room would be 0; dividing as floats gives infinity or not-a-number rather than an exception, and the clamp turns either into a valid position. The clamp takes the maximum with 0 last, so an oversized icon still starts at the top left.

What callers see is small. Both starters of this service pass the class and id 0, and neither is affected. Release still saves a position before the timer starts, and the tap test after it, under 10 pixels on both axes, is untouched, so performClick still runs on a short tap. The saved numbers can differ from today's, because they are now the clamped ones, but they are the same two values through the same AppPrefs call.

Two points should be checked on devices. The display height may include the status bar while the window's y may be measured from below it, in which case an icon at the very bottom could still lose a strip of that height. R.dimen.size is also probably the same in both orientations; if it were not, the size used after a rotation would differ from the size the window was opened with.

Tests should pin the arithmetic first. With a 1080 by 1920 screen and a 144 pixel icon, x 700 docks at 936, x 500 docks right and x 400 docks left. Docked right at y 1600, a turn to 1920 by 1080 gives 1776 and 843, and turning back gives 936 and 1600. Beyond that, a release outside the screen should save a position inside it, a rotation between release and timer should dock at the scaled y, a cancelled touch should dock without a click, and a change that keeps the screen size should move nothing.

@@ -4,12 +4,14 @@
  * on release, and turns a short tap into a click. A tap broadcasts one of two intent actions,
  * chosen by whether SdkSession holds an account. A CountDownTimer is started at layout time and
  * restarted on each release; about three seconds later it calls snapToEdge, which swaps in a
- * transparent image, moves the window to the left edge or near the right edge, and saves that
- * spot. A finger press cancels the pending timer and restores the visible icon.
+ * transparent image, moves the window flush to the nearer side edge, and saves that spot. A
+ * finger press cancels the pending timer and restores the visible icon. Positions are kept inside
+ * the screen, and a change of screen size carries the window over to the new size.
  */
 package vn.com.mimenix.clipvn.floating;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Display;
@@ -53,11 +55,21 @@
      */
     private CountDownTimer hideTimer;
     /**
-     * Layout position captured on the last release; the timer created at that release reads it, so
-     * the snap starts from where the drag ended.
-     */
-    private int savedX;
-    private int savedY;
+     * Values of dockedEdge: resting freely, or snapped to one side of the screen.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * The side the icon is snapped to; a press or a fresh layout sets it back to EDGE_NONE.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Screen size in pixels that the window position was last computed for; a configuration
+     * change compares it with the new size.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * Id passed to the layout hook; snapToEdge looks up the window with it because it runs later
      * from a timer and has no id argument.
@@ -103,20 +115,9 @@
         }
 
 
-        // If nothing touches the icon for about 3001 ms after inflation, it snaps from the
-        // position last saved in AppPrefs; the tick callback does nothing.
-        hideTimer = new CountDownTimer(3001, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                snapToEdge(AppPrefs.getFloatingX(getBaseContext()), AppPrefs.getFloatingY(getBaseContext()));
-            }
-        };
-        hideTimer.start();
+        // A new layout starts undocked; if nothing touches the icon, the timer snaps it.
+        dockedEdge = EDGE_NONE;
+        startHideTimer();
 
         // The touch listener consumes ACTION_DOWN, so the click listener below runs only when the
         // listener calls performClick on a short tap.
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Sets the transparent image, then moves the window to x 0 when xC is left of the screen
-     * midpoint, or to screen width minus 95 otherwise, keeping y, and saves that position. With a
-     * 1080-pixel-wide display, xC 700 gives 700 >= 540, so x becomes 985; xC 300 gives 0. If
-     * r(windowId) gives null, the image still changes but nothing moves or is saved.
-     */
-    private void snapToEdge(float xC, float yC) {
+     * Sets the transparent image, then docks the window to the side its centre is nearer to and
+     * saves that position. With a 1080-pixel-wide display and a 144-pixel icon, x 700 becomes 936
+     * and x 300 becomes 0. If r(windowId) gives null, the image still changes but nothing moves
+     * or is saved.
+     */
+    private void snapToEdge() {
 
         //Change into transparent image
         iconView.setImageResource(R.drawable.floating_transparent);
@@ -173,26 +174,86 @@
         xS = display.getWidth();
         yS = display.getHeight();
         Log.e("xS,yS", xS + " " + yS);
-        Log.e("xC,yC", xC + " " + yC);
 
         //Move floating veg
         Window window = r(windowId);
         if (window != null) {
-            // xS / 2 is integer division, so for an odd width such as 1081 the midpoint is 540.
-            if (xC >= xS / 2) {
-                window.a().b(xS - 95, (int) yC).a();
-                AppPrefs.saveFloatingPosition(getBaseContext(), xS - 95, yC);
-            } else {
-                window.a().b(0, (int) yC).a();
-                AppPrefs.saveFloatingPosition(getBaseContext(), 0, yC);
+            // Read now rather than at release: a rotation may have moved the window since.
+            int xC = window.getLayoutParams().x;
+            int yC = window.getLayoutParams().y;
+            Log.e("xC,yC", xC + " " + yC);
+
+            dockedEdge = xC + getIconSize() / 2 >= xS / 2 ? EDGE_RIGHT : EDGE_LEFT;
+            placeWindow(window, xC, yC);
+        }
+
+    }
+
+    /**
+     * Replaces any pending auto-snap timer with a new one of about 3001 ms.
+     */
+    private void startHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideTimer = new CountDownTimer(3001, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
             }
-        }
-
+
+            @Override
+            public void onFinish() {
+                snapToEdge();
+            }
+        };
+        hideTimer.start();
+    }
+
+    /**
+     * Moves the window to the given position, pulled inside the screen, and saves the result. A
+     * docked window takes its x from its edge instead.
+     */
+    private void placeWindow(Window window, int x, int y) {
+        readScreenSize();
+        if (dockedEdge == EDGE_LEFT) {
+            x = 0;
+        } else if (dockedEdge == EDGE_RIGHT) {
+            x = screenWidth - getIconSize();
+        }
+        x = keepInside(x, screenWidth);
+        y = keepInside(y, screenHeight);
+        window.a().b(x, y).a();
+        AppPrefs.saveFloatingPosition(getBaseContext(), x, y);
+    }
+
+    private void readScreenSize() {
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    private int getIconSize() {
+        return getResources().getDimensionPixelSize(R.dimen.size);
+    }
+
+    private int keepInside(int position, int screenLength) {
+        return Math.max(0, Math.min(position, screenLength - getIconSize()));
+    }
+
+    /**
+     * Scales a position by the room the icon has on the old and new screen. Float division keeps
+     * an old room of 0 from throwing; the caller clamps whatever comes out.
+     */
+    private int carryOver(int position, int oldLength, int newLength) {
+        float share = position / (float) (oldLength - getIconSize());
+        return Math.round(share * (newLength - getIconSize()));
     }
 
     /**
      * Handles touches on the icon itself: a press records the finger position, a move drags the
-     * window, and a release saves the position, restarts the snap timer and may fire a click.
+     * window, and a release pulls the window inside the screen, saves the position, restarts the
+     * snap timer and may fire a click. A cancelled gesture ends like a release without the click.
      */
     class WindowTouchListener implements View.OnTouchListener {
         // instead of sending events from buttons out of the Window, we interpret them directly
@@ -222,6 +283,9 @@
                         if (hideTimer != null) {
                             hideTimer.cancel();
                         }
+
+                        // The icon is free again until the next snap.
+                        dockedEdge = EDGE_NONE;
 
                         // Restores the visible icon in case a snap made it transparent; the cancel
                         // above keeps a pending snap from moving the window in the middle of a
@@ -279,30 +343,13 @@
                     case MotionEvent.ACTION_UP:
                         window.g.c = (int) event.getRawX();
                         window.g.d = (int) event.getRawY();
-                        // The final layout position goes both to AppPrefs and to savedX and savedY
-                        // for the new timer.
-                        savedX = window.getLayoutParams().x;
-                        savedY = window.getLayoutParams().y;
-
-                        AppPrefs.saveFloatingPosition(getBaseContext(), savedX, savedY);
-
-                        Log.e("ACTION_UP", savedX + " | " + savedY);
-
-                        // Replaces the reference to the old timer, which was cancelled at the
-                        // press.
-                        hideTimer = new CountDownTimer(3001, 1) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                snapToEdge(savedX, savedY);
-
-                            }
-                        };
-                        hideTimer.start();
+                        // A drag may end partly outside the screen; this pulls the window back and
+                        // saves where it comes to rest.
+                        placeWindow(window, window.getLayoutParams().x, window.getLayoutParams().y);
+
+                        Log.e("ACTION_UP", window.getLayoutParams().x + " | " + window.getLayoutParams().y);
+
+                        startHideTimer();
                         // A tap is an offset under 10 pixels on both axes, measured to the last
                         // recorded move: a press at x 100 with a last move at 106 gives 6 and
                         // clicks, while 130 gives 30 and does not.
@@ -311,6 +358,13 @@
                         }
 
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The press cancelled the timer and no release will follow, so the icon
+                        // is settled here.
+                        placeWindow(window, window.getLayoutParams().x, window.getLayoutParams().y);
+                        startHideTimer();
+
+                        return true;
                     case MotionEvent.ACTION_OUTSIDE:
                     default:
                         break;
@@ -325,16 +379,40 @@
 
     @Override
     public StandOutLayoutParams a(int id, Window window) {
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
-        //Get width of screen
-        int width = display.getWidth();
+        readScreenSize();
         // The window is a square of this pixel size, placed at the position last saved in
-        // AppPrefs, so it reopens where it was dropped or snapped.
-        int sizeFloating = getResources().getDimensionPixelSize(R.dimen.size);
-
-        return new StandOutLayoutParams(id, sizeFloating,
-                sizeFloating, (int) AppPrefs.getFloatingX(getBaseContext()), (int) AppPrefs.getFloatingY(getBaseContext()));
+        // AppPrefs. That position may come from the other orientation, so it is pulled inside the
+        // screen as it is now.
+        int sizeFloating = getIconSize();
+        int x = keepInside((int) AppPrefs.getFloatingX(getBaseContext()), screenWidth);
+        int y = keepInside((int) AppPrefs.getFloatingY(getBaseContext()), screenHeight);
+
+        return new StandOutLayoutParams(id, sizeFloating, sizeFloating, x, y);
+    }
+
+    /**
+     * After a rotation or other resize a docked icon stays on its side and a free one keeps its
+     * relative position. Changes that leave the screen size alone move nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Window window = r(windowId);
+        if (window == null) {
+            return;
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+
+        placeWindow(window,
+                carryOver(window.getLayoutParams().x, oldWidth, screenWidth),
+                carryOver(window.getLayoutParams().y, oldHeight, screenHeight));
     }
 
     @Override
